The test helper's start method takes pairs of a text in plugin.yml and its replacement, but a pair whose text occurs in nothing the server reads does nothing, silently. If plugin.yml is later reworded, or a test has a typo, the test quietly runs against the unedited file and may pass for the wrong reason. An odd number of edit texts also fails with an unexplained index error from inside the server's resource loading. Starting should reject edits that are not in pairs, and report every text that matched nothing, together with what the console printed.

Today `start` builds a class loader whose `getResourceAsStream` reads each resource from the parent loader as UTF-8 text. It then walks `edits` two at a time and calls `text.replace(edits[i], edits[i + 1])`. `String.replace` returns the text unchanged when the target does not occur, and nothing records whether it did. The javadoc promises "pairs of a text in plugin.yml", but nothing checks that promise. A test such as `console.start(null, "default: true", "default: op")` only checks the permission change if plugin.yml really contains `default: true`. If it does not, the server starts with the stock file and the assertion that follows tests something else.

The odd-length case is a second gap. With three texts, the loop reaches `i = 2` and reads `edits[3]`, which throws ArrayIndexOutOfBoundsException. The throw does not happen in `start` itself. It happens inside the anonymous loader, whenever the server first asks for a resource, which is probably deep in the `Server` constructor. The stack trace points at the loader and not at the test's wrong arguments.

I want a plain failure at the call site for both cases. The pairing check is cheap and belongs first in `start`: if `edits.length % 2 != 0`, it throws IllegalArgumentException naming the count. I put it before the config.yml write, so a malformed call leaves the plugins folder untouched. This is the only ordering change, and it only matters for calls that used to crash anyway.

For unmatched texts, I keep a `boolean[] found` with one slot per pair, declared before the loader so the anonymous class can capture it. In the loop, the replacement now runs only when `text.contains(edits[i])`, and then it sets `found[i / 2]`. When the text occurs, `replace` gives exactly what it gave before, and when it does not, `replace` would have returned the text unchanged, so every resource's content stays the same. A slot never goes back to false, so a resource read twice, or a text that occurs in config.yml's default resource rather than plugin.yml, still counts as found. I keep applying edits to every resource, as now, rather than narrowing them to plugin.yml by name. Narrowing would change what existing calls get if any rely on editing another resource, and the point here is to report, not to reshape.

The check runs right after `new Server(...)`. Its output is already printed by then, and the existing `return run()` hands it back, so the plugin has probably been loaded, and plugin.yml read, during construction. If the stand-in server read plugin.yml lazily later, the check would fail falsely. That is worth keeping in mind, but the start output the tests assert on suggests loading is eager. A small private helper, `missing`, turns `edits` and `found` into the quoted unmatched texts joined by commas, and returns an empty string when all matched. If that string is not empty, `start` throws IllegalArgumentException whose message names those texts and appends `run()`. This shows what the console printed, and it also resets the buffer, so a later `start` does not carry stale output.

The alternative the code suggests is checking each pair against plugin.yml alone, by reading it once up front. That would hard-code the resource name and duplicate the loader's reading. Recording matches where the replacement already happens costs one array and one condition.

Edge cases: an empty edit text matches everything under `contains("")`, as `replace` already treated it, so it counts as found. No edits gives a zero-length array, and `missing` returns empty, so `start(null)` behaves exactly as today. Several unmatched pairs are all listed, not just the first, so one run shows every stale text.

Two examples. `start(null, "default: true", "default: op")` against a plugin.yml containing `default: true` sets `found[0]`, performs the same replacement, passes the check and returns the same console text as now. `start(null, "default:true", "default: op")`, missing a space, today starts the server with the original permission default and returns normally. Now it throws IllegalArgumentException starting `no resource the server read contains "default:true"; console:` followed by the startup output. `start(null, "default: true")` today fails with ArrayIndexOutOfBoundsException from inside the loader. Now it fails immediately with `edits come in pairs, got 1 texts`.

The javadoc gets a sentence saying when `start` fails. A test of the helper should pin down three things. A matching pair still changes plugin.yml as before. A misspelt text raises IllegalArgumentException naming it. An odd count raises before config.yml is written.

@@ -29,21 +29,30 @@
 
 	/**
 	 * Writes config.yml unless config is null, then starts (or starts again) the server. edits: pairs
-	 * of a text in plugin.yml and what a server owner puts in its place.
+	 * of a text in plugin.yml and what a server owner puts in its place. Fails when edits are not in
+	 * pairs, or when the started server read no resource holding the text of some pair, since such an
+	 * edit would silently change nothing.
 	 */
 	public String start(String config, String... edits) throws Exception {
+		if (edits.length % 2 != 0) {
+			throw new IllegalArgumentException("edits come in pairs, got " + edits.length + " texts");
+		}
 		if (config != null) {
 			Files.createDirectories(configFile().getParent());
 			Files.writeString(configFile(), config);
 		}
 		ClassLoader parent = getClass().getClassLoader();
+		boolean[] found = new boolean[edits.length / 2];
 		ClassLoader loader = new ClassLoader(parent) {
 			@Override
 			public InputStream getResourceAsStream(String name) {
 				try (InputStream in = parent.getResourceAsStream(name)) {
 					String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 					for (int i = 0; i < edits.length; i += 2) {
-						text = text.replace(edits[i], edits[i + 1]);
+						if (text.contains(edits[i])) {
+							found[i / 2] = true;
+							text = text.replace(edits[i], edits[i + 1]);
+						}
 					}
 					return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
@@ -52,7 +61,25 @@
 			}
 		};
 		server = new Server(loader, getRoot(), new PrintStream(out, true));
+		String missing = missing(edits, found);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("no resource the server read contains " + missing + "; console:\n" + run());
+		}
 		return run();
+	}
+
+	/** The texts of the pairs in edits that were never found, quoted and joined by commas; empty when all were. */
+	private static String missing(String[] edits, boolean[] found) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < found.length; i++) {
+			if (!found[i]) {
+				if (texts.length() > 0) {
+					texts.append(", ");
+				}
+				texts.append('"').append(edits[2 * i]).append('"');
+			}
+		}
+		return texts.toString();
 	}
 
 	public String run(String... lines) {
